The purposes tab can only be built once. Everything is assembled in the constructor from the TCF data, the category list and the UI labels it was given, and nothing can bring the tab up to date afterwards. When any of these change, for example after the labels are reloaded or the vendor data is refetched, the only option is to create a whole new tab and swap its view in the parent layout. The tab should be able to rebuild itself in place, inside the container the parent already holds. The sections, their order and their header rules must stay as they are today.

Today the constructor does all the work. It stores its arguments and creates the container. It then runs three blocks one after another: the purposes section, the features section and the non-IAB section with one Card per category. Nothing else in the class can run those blocks again. `tcfData`, `uiSettings` and `categories` are all final, so a `PurposesTab` is tied for its whole life to the data it was born with. On the calling side, `TCFTabsHelper` keeps the tab and reads its `container`, and `TCFSecondLayer` adds that container to a parent layout. Replacing the tab would therefore mean creating a second one and swapping views in those callers.

The cause is structural. The building logic sits in the constructor body instead of in methods the object can call again. So my plan is to move the three section blocks into private methods, `addPurposesSection`, `addFeaturesSection` and `addNonIabSection`, and call them in the same order from a private `buildContent`. The constructor ends by calling `buildContent`. A new public `refresh(TCFData, List<Category>, TCFUISettings)` swaps the three fields, calls `removeAllViews` on the existing container, resets `specialFeatureCards` and runs `buildContent` again. `refresh` never replaces the container object, so anything already holding it, such as the parent layout the second layer built, shows the new content with no further work.

I considered letting callers build a new `PurposesTab` and exposing a way to hand its views over to the old container. That would still run the constructor's side effects, such as calling `saveCategoryCard` for every category, on an object the caller throws away. It would also leave the old tab's `specialFeatureCards` pointing at views that no longer represent anything. Rebuilding inside the same object keeps one owner for the container, the card map and the callbacks.

Refresh takes `uiSettings` as well as the TCF data and the categories. Labels are the likeliest thing to change together with the data, because every section header and every toggle label comes from `uiSettings`. A refresh that keeps old labels while showing new purposes would be half a fix. So `uiSettings` loses its `final` modifier along with `tcfData`. `categories` also becomes non-final. It stays package-visible, because `CategoryToggleHandler` reads `this.tab.categories` at toggle time. That read goes through the tab reference, so handlers created during a rebuild see the new list. Removing `final` from a field does not break code that only reads it.

Within the rewritten sections I use two small helpers where the code repeats itself. The header line `this.container.addView(TCFTabsHelper.Companion.createSectionTitle(this.context, sectionTitle, 16))` appears three times, so `addSectionTitle(String)` takes its place with the same size argument of 16. The on/off choice for special-feature labels is written out twice: once for the starting label and once inside the anonymous `Function1` that `PurposeCard` calls on later toggles. Both now go through `specialFeatureLabel(boolean)`. The anonymous class reaches it as `PurposesTab.this.specialFeatureLabel(consent)`. That call reads `uiSettings` when it runs, just as the old inline expression did, so a card built after a refresh reports labels from the new settings.

I keep the `if` conditions exactly as they are instead of switching to early returns. The purposes section still appears when `getPurposes()` or `getSpecialPurposes()` is non-empty. The features section still appears when `getFeatures()` or `getSpecialFeatures()` is non-empty. The non-IAB header is still added unconditionally, as its comment says. Inside the purposes block, `PropsMapper.Companion.purposes(this.tcfData)` is still computed before the header is added, so the calls happen in the same order as now. The loop bodies do not change at all. The non-IAB method keeps the existing category loop, so it still calls `saveCategoryCard` under the slug before the view is attached.

`specialFeatureCards` needs a decision. During a rebuild, new special-feature cards are put into the map by id, so the old entries must go. I assign a fresh `LinkedHashMap` in `refresh` rather than clearing the current one. The setter lets outside code install its own map, which might be unmodifiable or shared, and clearing it behind the caller's back would be surprising. The cost is that a map fetched through the getter before a refresh keeps the old cards. I state this in the field comment and in the `refresh` documentation: the map starts over empty on each refresh. The constructor keeps its own `new LinkedHashMap<>()` line as before.

The callbacks keep their contracts. On every refresh, `saveCategoryCard` is called again once per category, with the new Card for that slug. The caller probably keys its cards by slug, so the new cards would replace the old ones there. That still has to be checked against `TCFTabsHelper`, but the tab itself only promises to report each new card. `addUserDecision` and `synchronizeNonIab` do not change. They fire only from toggles on the rebuilt cards, because the old cards are removed from the container.

Threading does not change. The constructor already creates and adds views, so it must run on the main thread, and `refresh` calls `removeAllViews` and adds views in the same way. I say so in its documentation and add no synchronization. That would suggest a guarantee the view system does not give.

Now a concrete example. Start with data holding two purposes, no special purposes, no features, and one special feature with id 1 and consent true, plus two categories with slugs "essential" and "marketing". Today the constructor produces eight children in the container: the purposes header, two purpose cards, the features header, the special-feature card (labelled with the on label), the non-IAB header and two category cards. `specialFeatureCards` holds only the key "1", and `saveCategoryCard` has been called with "essential" and then "marketing". Under the new code the constructor produces exactly the same children, map and callback calls. It runs the same blocks, now reached through `buildContent`.

Then refresh with data that has no purposes, special purposes, features or special features, and a single category "essential". Today this is impossible without throwing the tab away. With `refresh`, the container keeps its identity but is emptied. Both IAB conditions are false, so neither IAB header comes back. The non-IAB header is added because that is unconditional, followed by one category card: two children in total. `specialFeatureCards` is a new empty map, and `saveCategoryCard` is called once more, with "essential".

The edge cases follow from the same rules. A refresh with an empty category list still leaves the non-IAB header, as construction does today. A refresh where a special feature's consent has flipped to false starts that card with the off label, because `specialFeatureLabel(false)` returns `getOffLabel()`. Repeated ids within one build still replace earlier map entries while the earlier views stay in the container, as the existing comment says. That comment stays true because the loop is unchanged. Calling `refresh` with the same three objects simply rebuilds identical content and reports the cards again.

Several comments have to be corrected so they stay true. The class comment gains a sentence about rebuilding in place. The constructor comment now says the tab is built eagerly and can be rebuilt later. The `specialFeatureCards` comment no longer says the map is filled only in the constructor. The `categories` comment says the list is replaced on refresh. The comment that opened the purposes block becomes the method comment of `addPurposesSection`, with the same content.

A test should check that after construction the container's child count and order, the keys of `specialFeatureCards` and the sequence of `saveCategoryCard` calls match what the constructor gives now. It should then call `refresh` with the reduced data above and check that `getContainer()` returns the same instance, that it has the two expected children, that the map is empty and a different object from before, and that the callback was called exactly once more with the new card. A third case should refresh with a changed `uiSettings` and check that the section header texts and the special-feature label come from the new settings.

@@ -5,6 +5,8 @@
  * Special-feature cards are kept in specialFeatureCards by id, and each category Card goes to
  * saveCategoryCard by slug. The handler objects and ServiceClickListener reach back into
  * createContent and the package-visible fields categories, addUserDecision and synchronizeNonIab.
+ * refresh clears the same container and rebuilds every section from new data, so the order and
+ * the header rules above hold after each rebuild as well.
  */
 package com.usercentrics.sdk.components.tabs;
 
@@ -51,24 +53,28 @@
      * category or service toggle.
      */
     final Function3<String, String, Boolean, Unit> synchronizeNonIab;
-    private final TCFUISettings uiSettings;
+    /**
+     * Replaced, together with tcfData and categories, on every refresh.
+     */
+    private TCFUISettings uiSettings;
     private final Function2<String, Card, Unit> saveCategoryCard;
 
     final Function2<String, Boolean, Unit> addUserDecision;
     private LinearLayout container;
-    private final TCFData tcfData;
+    private TCFData tcfData;
     private final Context context;
     /**
-     * Insertion-ordered map from a special-feature id, as a string, to its card; it is filled in
-     * the constructor and can be replaced through the setter.
+     * Insertion-ordered map from a special-feature id, as a string, to its card; it is filled
+     * whenever the content is built, starts over as a new empty map on every refresh, and can be
+     * replaced through the setter. A map fetched before a refresh keeps the old cards.
      */
     private Map<String, PurposeCard> specialFeatureCards;
 
     /**
-     * Kept as given, and CategoryToggleHandler passes the whole list along when a category is
-     * toggled.
-     */
-    final List<Category> categories;
+     * Kept as given until the next refresh replaces it, and CategoryToggleHandler passes the
+     * whole list along when a category is toggled.
+     */
+    List<Category> categories;
 
     public final LinearLayout getContainer() {
         return this.container;
@@ -171,7 +177,8 @@
 
     /**
      * Builds the whole tab eagerly: the container is complete, and every category card has been
-     * reported to saveCategoryCard, by the time the constructor returns.
+     * reported to saveCategoryCard, by the time the constructor returns. refresh can later
+     * rebuild it inside the same container.
      */
     public PurposesTab(Context context, TCFData tcfData, List<Category> categories, TCFUISettings uiSettings,
             Function2<? super String, ? super Boolean, Unit> addUserDecision,
@@ -190,13 +197,56 @@
         this.specialFeatureCards = new LinkedHashMap<>();
         this.container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         this.container.setOrientation(1);
-
-        // This section appears when purposes or special purposes are non-empty. Special features
-        // go under features.
+        this.buildContent();
+    }
+
+    /**
+     * Rebuilds the tab in place from new data. The container object stays the same, so a parent
+     * that already holds it shows the new content without swapping views; its old children are
+     * removed, specialFeatureCards starts over from a new empty map, and every new category card
+     * is reported to saveCategoryCard again. Like the constructor, it touches views and so belongs
+     * on the main thread.
+     */
+    public final void refresh(TCFData tcfData, List<Category> categories, TCFUISettings uiSettings) {
+        this.tcfData = tcfData;
+        this.categories = categories;
+        this.uiSettings = uiSettings;
+        this.container.removeAllViews();
+        this.specialFeatureCards = new LinkedHashMap<>();
+        this.buildContent();
+    }
+
+    /**
+     * Adds the sections to the container in their fixed order: purposes, features, then the
+     * non-IAB categories.
+     */
+    private void buildContent() {
+        this.addPurposesSection();
+        this.addFeaturesSection();
+        this.addNonIabSection();
+    }
+
+    private void addSectionTitle(String sectionTitle) {
+        this.container.addView(TCFTabsHelper.Companion.createSectionTitle(this.context, sectionTitle, 16));
+    }
+
+    /**
+     * The on label when consent is true, the off label when it is false, read from the current
+     * uiSettings.
+     */
+    private String specialFeatureLabel(boolean consent) {
+        return consent ? this.uiSettings.getToggles().getSpecialFeaturesToggle().getOnLabel()
+                : this.uiSettings.getToggles().getSpecialFeaturesToggle().getOffLabel();
+    }
+
+    /**
+     * Adds the purposes section, which appears when purposes or special purposes are non-empty.
+     * Special features go under features.
+     */
+    private void addPurposesSection() {
         if (!this.tcfData.getPurposes().isEmpty() || !this.tcfData.getSpecialPurposes().isEmpty()) {
             Iterable purposes = PropsMapper.Companion.purposes(this.tcfData);
-            String sectionTitle = this.uiSettings.getLabels().getGeneral().getPurposes();
-            this.container.addView(TCFTabsHelper.Companion.createSectionTitle(this.context, sectionTitle, 16));
+            this.addSectionTitle(this.uiSettings.getLabels().getGeneral().getPurposes());
 
             for (PurposeProps it : (Iterable<PurposeProps>) purposes) {
                 // No label callback: the toggle labels stay as given
@@ -215,10 +265,15 @@
                 this.container.addView(purposeContainer);
             }
         }
-
+    }
+
+    /**
+     * Adds the features section, which appears when features or special features are non-empty.
+     * Each special-feature card is also stored in specialFeatureCards.
+     */
+    private void addFeaturesSection() {
         if (!this.tcfData.getFeatures().isEmpty() || !this.tcfData.getSpecialFeatures().isEmpty()) {
-            String sectionTitle = this.uiSettings.getLabels().getGeneral().getFeatures();
-            this.container.addView(TCFTabsHelper.Companion.createSectionTitle(this.context, sectionTitle, 16));
+            this.addSectionTitle(this.uiSettings.getLabels().getGeneral().getFeatures());
 
             for (TCFFeature feature : this.tcfData.getFeatures()) {
                 LinearLayout featureContainer = new PurposeCard(this.context, this.container, this.tcfData, "", "",
@@ -229,9 +284,7 @@
             for (SpecialFeatureProps it : PropsMapper.Companion.specialFeatures(this.tcfData)) {
                 // The starting label follows the special feature's current consent: the on label
                 // when it is true, the off label when it is false.
-                String label = it.getSpecialFeature().getConsent()
-                        ? this.uiSettings.getToggles().getSpecialFeaturesToggle().getOnLabel()
-                        : this.uiSettings.getToggles().getSpecialFeaturesToggle().getOffLabel();
+                String label = this.specialFeatureLabel(it.getSpecialFeature().getConsent());
                 PurposeCard special = new PurposeCard(this.context, this.container, this.tcfData, label, "",
                         it.getSpecialFeature(), new Function1() {
                             @Override
@@ -240,7 +293,7 @@
                             }
 
                             public final String invoke(boolean consent) {
-                                return consent ? PurposesTab.this.uiSettings.getToggles().getSpecialFeaturesToggle().getOnLabel() : PurposesTab.this.uiSettings.getToggles().getSpecialFeaturesToggle().getOffLabel();
+                                return PurposesTab.this.specialFeatureLabel(consent);
                             }
                         });
                 LinearLayout cardContainer = special.getCard().getContainer();
@@ -250,10 +303,14 @@
                 this.container.addView(cardContainer);
             }
         }
-
+    }
+
+    /**
+     * Adds the non-IAB section: its header, then one Card per category in list order.
+     */
+    private void addNonIabSection() {
         // Added unconditionally, even with no categories, unlike the IAB section headers above.
-        String sectionTitle = this.uiSettings.getLabels().getGeneral().getNonIabVendors();
-        this.container.addView(TCFTabsHelper.Companion.createSectionTitle(this.context, sectionTitle, 16));
+        this.addSectionTitle(this.uiSettings.getLabels().getGeneral().getNonIabVendors());
 
         for (Category category : this.categories) {
             // The card gets the category's status and essential flag, a CategoryToggleHandler for
